When a warranty registration test fails, the report says too little to tell why. A failed registration shows the screen's texts from before the wait for the success text, not after it. A refused server lookup gives only the status code, and an answer that is not JSON, or has no email, ends in a bare exception. The offer, closed screen and row count checks say nothing about what was there instead. Each of these should end as an assertion failure that shows the state at that moment. What passes today must still pass.

The most misleading spot is the end of `register`. It calls `assertTrue(app.texts(), app.until(...))`, and the comment above it says the screen's texts become the failure message. They do, but Java evaluates arguments from left to right, so `app.texts()` runs before `app.until` starts polling. The message therefore describes the screen right after the tap on `#send_request`, not the screen on which the wait gave up.

Take a registration where the server refuses the address and the app puts up an error a moment later. Under the present lines the failure most likely prints the form as it stood just after the tap, and the error text that explains everything is missing. If the wait is finished first and the texts are read afterwards, the same run prints the screen with the error on it. So I keep the result of `until` in a local and build the message after it, with the email in front so it is clear which registration failed.

The lookup on the server has the opposite problem: it says almost nothing. `registration` compares the response code with 200 without a message, so an answer of 404 reads as expected 200 but was 404. It names neither the country nor the address asked, and whatever explanation the server put in the body is thrown away. I want the address and the body in that message, which means reading the body before the assertion rather than after it.

Reading the body first needs some care. `HttpURLConnection.getInputStream` throws for codes of 400 and above, and the body of such an answer comes from `getErrorStream`, which is null when nothing was sent. If I simply moved the existing read above the assertion, a 404 would become an exception and the status check would never run. A small `body` helper picks the stream by the code and returns a fixed "(no body)" for the null case. For a 200 answer it reads the same stream with the same charset as now.

The next gap is a 200 answer that is not JSON. Today the `JSONObject` constructor throws, and the existing comment accepts that because the test fails anyway. The exception comes from the parser, though, so it does not say which address was asked, and it does not reliably give the whole answer. I catch `JSONException` there and throw an `AssertionError` with the address and the body, keeping the exception as its cause. The test still fails in that case; only the kind of failure and its text differ.

Both registration tests then call `getString("email")` on the result. If the server holds a record without that key, `getString` throws and the record is never shown. If the key holds another address, the comparison shows the two addresses but not the rest of the record. Both tests want the same thing, so I move the comparison into `assertRegistered`, which takes the email and the country and puts the whole record in the message.

In that helper I use `optString("email", null)` instead of `getString`. For the record `{}` the present lines end in an exception about a missing value; the new lines compare owner@example.com with null and fail with the country and `{}` in the message. For a record holding the right address both give the same string and pass. A null fallback is safe because neither test expects null, so a missing email can never slip through as a match.

The two screen checks are bare `assertFalse` calls. In the offline test, when the warranty is offered although no location is known, the failure is an empty assertion error. In the online test, a finish button that is still attached fails in the same silent way. In both places the texts on the screen are what I would look at first, and `register` already relies on `app.texts()` for exactly that purpose. I take the boolean before reading the texts, so that the outcome is settled before anything is done for the sake of the message.

The migration test checks `rows.size()` against 1, and a failure gives only the count. A count of 2 probably means the version 1 row survived beside the inserted one, and 0 means nothing could be read back, but the number alone does not show which row is which. I could print the rows directly, yet that is only useful if `ProductInfo` has a readable `toString`, which I would have to check. The test already calls `getPricedescription`, so I collect that value from every row.

For two rows the message then lists something like null or a default next to Free, depending on what the upgrade puts in the old row, and for none it is an empty list. The assertion on Free after it needs no message, since a mismatch already prints the value found. I also considered dumping the table through a second connection to the file, but a second reader beside the app's own open database could fail for reasons of its own, and a diagnostic must not be able to break a passing test.

Another way would be a rule or watcher that prints the screen whenever a test fails. It would need access to the `AppDriver` each registration test keeps in a local, it would know nothing of the server's answer, and the ordering mistake in `register` would remain. Messages on the assertions keep each fact beside the check it explains, so I prefer them.

No check gets weaker: the expected emails, the 200, the single row and the two negative checks all stand with the same values. This is itself test code, so I would not write tests for the messages, but each is worth forcing once by hand, for example by looking up a country nobody registered under and by waiting for a success text that never appears. The second shows whether the texts now come from the end of the wait. The code needs imports for `InputStream` and `JSONException` and nothing else new.

@@ -16,6 +16,7 @@
 import com.soldarel.go.AppDriver;
 import com.soldarel.go.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import standin.server.StandInServers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,12 +55,14 @@
         connect(app);
         app.tap("Goguarantee accept button title");
         register(app, "owner@example.com");
-        assertEquals("owner@example.com", registration("DE").getString("email"));
+        assertRegistered("owner@example.com", "DE");
         // The view is kept before the tap, because afterwards it can no longer be found, only
         // checked.
         android.view.View finish = app.find(app.activity.getString(R.string.finish));
         app.tap(app.activity.getString(R.string.finish));
-        assertFalse(finish.isAttachedToWindow()); // the closed screen is gone from the window, not drawn over the dashboard
+        boolean attached = finish.isAttachedToWindow();
+        // The closed screen is gone from the window, not drawn over the dashboard.
+        assertFalse("finish button still in the window, on screen: " + app.texts(), attached);
     }
 
     @Test
@@ -67,7 +71,8 @@
         app.tap("General ok");
         connect(app);
         // With no location known yet, the dashboard must not offer the warranty.
-        assertFalse(app.shows("Goguarantee accept button title"));
+        boolean offered = app.shows("Goguarantee accept button title");
+        assertFalse("warranty offered with no location known, on screen: " + app.texts(), offered);
         app.location(59.3293, 18.0686, "Drottninggatan", "Stockholm", "11151", "SE");
         app.wait(1000);
         app.tap("Status");
@@ -79,7 +84,7 @@
         register(app, "later@example.com");
         // The address reaching the server under SE shows that the request was sent once the
         // location was known.
-        assertEquals("later@example.com", registration("SE").getString("email"));
+        assertRegistered("later@example.com", "SE");
     }
 
     @Test
@@ -111,7 +116,13 @@
         // The singleton is cleared again so that later tests in the process open their own
         // database.
         instance.set(null, null);
-        assertEquals(1, rows.size());
+        // The version 1 table has no price description, so the values tell a row left over from it
+        // from the inserted one.
+        java.util.List<String> prices = new java.util.ArrayList<>();
+        for (com.obnefen.r10k.ggg.db.ProductInfo row : rows) {
+            prices.add(row.getPricedescription());
+        }
+        assertEquals("rows after the upgrade, by price description: " + prices, 1, rows.size());
         assertEquals("Free", rows.get(0).getPricedescription());
     }
 
@@ -131,19 +142,42 @@
         app.type("#input_email", email);
         app.type("#confirm_email", email);
         app.tap("#send_request");
-        // until polls the screen for the success text; the screen's texts become the failure
-        // message.
-        assertTrue(app.texts(), app.until(() -> app.shows("Goguarantee success description text")));
+        // until polls the screen for the success text. The screen's texts are read only after it
+        // has finished, so that the failure message shows the screen the wait ended on.
+        boolean succeeded = app.until(() -> app.shows("Goguarantee success description text"));
+        assertTrue("no success text after registering " + email + ", on screen: " + app.texts(), succeeded);
+    }
+
+    /** Checks the address the warranty server holds for the country; a failure shows the whole record. */
+    private static void assertRegistered(String email, String country) throws Exception {
+        JSONObject registration = registration(country);
+        // optString gives null for a record without an email, so that this too fails with the
+        // record in the message instead of throwing.
+        assertEquals("email registered under " + country + ", in the record " + registration,
+                email, registration.optString("email", null));
     }
 
     private static JSONObject registration(String country) throws Exception {
         // The product number and serial match those of the MP204 entry, and the token header
         // authorizes the read.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("go.ggg.server") + country
-                + "/products/99000001/0001").openConnection();
+        String address = System.getProperty("go.ggg.server") + country + "/products/99000001/0001";
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
         http.setRequestProperty("Authorization", "Token token=test");
-        assertEquals(200, http.getResponseCode());
-        // A body that is not JSON makes the constructor throw, which fails the test.
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The body is read before the status is checked, because a refusal may explain itself there.
+        int status = http.getResponseCode();
+        String body = body(http, status);
+        assertEquals("status of " + address + ", which answered: " + body, 200, status);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON from " + address + ", which answered: " + body, e);
+        }
+    }
+
+    /** Reads the answer's text, which comes from the error stream when the server refuses the request. */
+    private static String body(HttpURLConnection http, int status) throws Exception {
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        // The error stream is null when the refusal came without a body.
+        return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
